When the prerequisites screen is open on top of the firmware update intro, the system back action does not return to the intro. The fragment does nothing with back, so the press goes to the host and probably closes the whole update flow. Back should close only the prerequisites screen and leave the intro in place, also after the view or the activity has been recreated. One press should be enough even if the screen was opened twice. With no prerequisites screen open, back should behave as it does today, and so should dismissing the intro.

The prerequisites screen opens from handleEffect as a child fragment. Its transaction passes null as the tag and ends in a plain commit(), without a back stack entry. The child fragment manager therefore has nothing to pop when the user presses back. Nothing in onViewCreated registers for back either, because it ends by binding the view model. The press goes on to whatever the host has registered.

The host probably pops its own back stack entry for the intro, the same entry that the Dismiss branch pops with parentFragmentManager.popBackStack(). For the user, the second screen then takes the first one away with it. Someone who only wants to reread the intro has to start the flow again. Back should undo the latest step, which here is opening the prerequisites screen.

The smallest fix would be addToBackStack on the child transaction, but I do not want to rely on it. A nested fragment manager handles back by itself only when its parent fragment is the primary navigation fragment, and I would have to check whether the host sets that. If the host does set it, an unnamed popBackStack() on the parent manager pops the child's entry first. Dismiss would then close only the prerequisites screen instead of the intro, and dismissing has to stay as it is.

So I keep the opening transaction off the back stack and add an OnBackPressedCallback owned by this fragment. It starts disabled, and a disabled callback is skipped by the dispatcher, so back on the bare intro still reaches the handlers it reaches now. I register it in onViewCreated with viewLifecycleOwner, which removes it when the view is destroyed. A recreated view registers the same callback again, so registrations do not pile up.

The harder part is knowing when to enable it. Setting it to true where the effect is handled would miss a child fragment that the fragment manager restores after the activity is recreated, because no effect arrives in that case. It would also go stale if the prerequisites screen removed itself, and the next back press would then be swallowed. I prefer to derive the state from the child fragments that are actually there.

FragmentLifecycleCallbacks on childFragmentManager give me the right moments. On every child view creation and destruction I recompute isEnabled from whether a FirmwarePrerequisitesFragment is among childFragmentManager.fragments. A removed fragment has already left that list when its view is destroyed, so the result is false by then. I register these callbacks once in onCreate, right after super.onCreate. Restored children have no views at that point, so their view creation is still observed.

Closing is a transaction that removes the prerequisites fragment with TRANSIT_FRAGMENT_CLOSE. One detail matters here: the exit transition can delay the destruction of the view, so the lifecycle callback may run noticeably later than the press. If the back callback stayed enabled until then, a quick second press would run an empty removal and appear to do nothing. I therefore disable it as soon as closing begins, and the second press goes on to the host.

The opening branch does not check whether the screen is already there, so two OpenFirmwarePrerequisites effects add two fragments on top of each other. Looking up a single fragment would then need two presses, and the first would seem to have no effect. Removing every FirmwarePrerequisitesFragment in one transaction avoids that. It also works without giving the fragment a tag, so the opening transaction itself behaves as before, and I only note beside its commit() why it has no back stack entry.

Take a user who opens the intro, continues to the prerequisites screen and presses back. Under the present lines childFragmentManager.backStackEntryCount is 0 and this fragment has no callback, so the press leaves for the host. Under the new lines the child's view creation has set isEnabled to true, so the press removes the child and the intro is shown again. A further press finds isEnabled false and takes the same route as today.

Now take two effects in a row, which leave two prerequisites fragments in the child manager. Today one press still bypasses both of them. With the new lines prerequisitesFragments() returns a list of 2, one press removes both, and the recomputed state is false. If the activity is recreated while the screen is open, the new fragment instance starts with a disabled callback, and the restored child's view creation turns it on.

MainActivity creates the intro with FirmwareIntroFragment().apply, and that still compiles, because the constructor does not change and every new member except the onCreate override is private. FirmwareStateObserver holds the fragment only as a reference, so it is unaffected. If the prerequisites fragment registers a back callback of its own, that one should still win, because a child's view starts after its parent's view and the dispatcher asks the latest registration first. I would still check this on a device.

A test should open the prerequisites screen, send back through the activity's dispatcher, and assert that the child is gone while the intro is still added. It should repeat this after recreating the activity, and after delivering the effect twice. Another case should press back on the bare intro and assert that the callback does not consume the press. I would also stop and restart the activity before pressing back, because lifecycle-bound callbacks are registered again on start and their order matters. Finally, Dismiss with the prerequisites screen open should still pop the parent's entry.

@@ -3,7 +3,8 @@
  * model's state, and the view model handles intents and sends back effects that this fragment
  * turns into navigation. On subscription the intent stream starts with one InitialState built from
  * the "firmwareMetadata" argument, followed by the events in the relay. Effects open the
- * prerequisites screen as a child fragment, pop the parent back stack, or open a URI.
+ * prerequisites screen as a child fragment, pop the parent back stack, or open a URI. While the
+ * prerequisites screen is open, the system back action closes it and returns to the intro.
  */
 package firmware.intro
 
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.conditions.FirmwarePrerequisitesFragment
 import app.events2.AnalyticsEventMarker
@@ -46,11 +49,41 @@
      */
     val intents: com.jakewharton.rxrelay2.PublishRelay<Any> = com.jakewharton.rxrelay2.PublishRelay.create()
 
+    /**
+     * Handles the system back action while the prerequisites screen is open. It is disabled the
+     * rest of the time, so that back reaches the other handlers.
+     */
+    private val prerequisitesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePrerequisites()
+        }
+    }
+
+    /**
+     * Keeps prerequisitesBackCallback in step with the child fragments, including those that the
+     * fragment manager restores or that remove themselves.
+     */
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            updatePrerequisitesBackCallback()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updatePrerequisitesBackCallback()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are already set for
         // anything the superclass call triggers.
         dagger.android.support.AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored child fragments have no views yet, so their view creation is still observed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
     }
 
     // No enter animation while the firmware service is running
@@ -80,6 +113,8 @@
             // current composer and change flags 0.
             setContent { FirmwareStateObserver(this@FirmwareIntroFragment, 1).invoke(currentComposer, 0) }
         }
+        // Bound to the view's lifecycle, so a recreated view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, prerequisitesBackCallback)
         viewModel.bind(this, viewLifecycleOwner)
     }
 
@@ -103,6 +138,8 @@
                     },
                     null
                 )
+                // No back stack entry: prerequisitesBackCallback closes this screen, and an entry
+                // here could be popped in place of the parent's entry on Dismiss.
                 commit()
             }
             // This pops the top entry of the parent fragment manager's back stack.
@@ -111,4 +148,23 @@
             else -> Unit
         }
     }
+
+    private fun prerequisitesFragments(): List<Fragment> =
+        childFragmentManager.fragments.filterIsInstance<FirmwarePrerequisitesFragment>()
+
+    private fun updatePrerequisitesBackCallback() {
+        prerequisitesBackCallback.isEnabled = prerequisitesFragments().isNotEmpty()
+    }
+
+    private fun closePrerequisites() {
+        // The exit transition can delay the destruction of the view, so the callback is disabled
+        // here already and a quick second back press is not swallowed.
+        prerequisitesBackCallback.isEnabled = false
+        childFragmentManager.beginTransaction().apply {
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            // The screen may have been opened more than once; one back press closes every copy.
+            prerequisitesFragments().forEach { remove(it) }
+            commit()
+        }
+    }
 }
